Every caller of this callback router picks its behaviour by a bare number, as in new ActionHandler(4, onOpen), and nothing checks that the target fits that number. A mismatched pair is built without complaint and only fails with a ClassCastException when the callback first fires, far from where the mistake was made. I want each kind to have a readable name callers can use instead of the digit. I also want a target of the wrong type, or a null one, refused at construction with a message that names the kind, the expected type and what was actually passed. Existing correct uses must keep working unchanged.

The router holds two fields, kind and target, and does all its work in j. The switch there casts target to a different type per branch: S4.c_2 for the speech result, ProductsViewModel for product clicks, AddressEntity for filling the checkout form, ChatViewModel for chat sends, S4.a_2 for banner taps, o5.c_2 for the polymorphic descriptor, q2.f_2 for setting the flag, ProductDetailDto for the stock check, q5.h_2 and V_2 for the two describe branches, S_2 for case 9, and h0_2 for the default. The header comment says this plainly: a kind must be paired with a matching target or the cast throws.

That cast only happens when j runs. The constructor stores whatever it is given. So a caller who writes the wrong digit, or swaps two arguments, gets an object that looks fine. The mistake then surfaces later as a ClassCastException inside j, when a click, a speech result or a descriptor build finally arrives. The stack trace then points into this switch rather than at the line that built the handler. The numbers themselves make such mistakes easy. The one call I know of, new ActionHandler(4, onOpen) for a banner open, gives no hint that 4 means a banner tap, or that onOpen has to be an S4.a_2.

I want to fix both halves of that. The kinds get names, as public static final int constants, so callers can write the intent instead of the digit. The constructor then checks the target against the type the chosen branch will cast to, and throws IllegalArgumentException straight away if it does not fit.

The constants must keep the exact values the switch already uses, because existing callers pass raw integers and must keep getting the same branch. So SPEECH_RESULT is 0, PRODUCT_CLICK 1, FILL_FROM_ADDRESS 2, SEND_CHAT 3, BANNER_TAP 4, POLYMORPHIC_DESCRIPTOR 5, SET_FLAG 6, COLOR_IN_STOCK 7, DESCRIBE_ELEMENT 8, EMPTY_DESCRIPTOR 9 and DESCRIBE_DESCRIPTOR_ELEMENT 10.

The default branch has no number of its own today: anything outside 0 to 10, negatives included, lands there. I give it the name TRIPLE_DESCRIPTOR with value 11. In j I put case TRIPLE_DESCRIPTOR directly above default, so both labels share the same body. Other out-of-range values still reach the default exactly as before, and the doc comment on kind says so.

Because they are compile-time constants, the case labels in j can use the names directly, and the switch reads as a table of behaviours. The bodies of the branches stay as they are. Nothing about what a speech result, a click or a descriptor build does changes, and nor do the values that cases 2, 7, 8 and 10 return.

The type check lives in one private static method, expectedTarget. It maps a kind to the Class that j casts to for that kind, and returns h0_2.class for every value the default branch catches. The constructor calls it and tests the target with isInstance.

I considered a parallel array of classes indexed by kind. It would need its own bounds handling to mirror the default branch. A switch written with the same labels as j keeps the two in visible lockstep and handles out-of-range kinds the same way for free. I also considered a subclass or factory per kind. That would break callers that construct with an int today, so it is out.

isInstance returns false for null, which means a null target is refused too. That is deliberate rather than a general null guard. Every branch dereferences target, case 0 only when an OK result carries a non-blank spoken string: it calls j or a on it, reads fields from it, writes n, calls getClass, or hands it to P_2.k and a job constructor, which probably dereference it as well. So a handler built with a null target could run no branch successfully, except case 0 with a result it ignores. Refusing it at construction moves that failure to the place where it can be understood.

The message carries the kind number, the expected type's getName and either the target's class name or the word null. Take a handler built with kind 7 and an AddressEntity target. Today it constructs, and j("red") then throws ClassCastException at the ProductDetailDto cast. With the check, construction itself throws IllegalArgumentException saying "ActionHandler kind 7 expects a target of type", then ProductDetailDto's qualified name, then "but got", then AddressEntity's qualified name.

The banner tap use keeps working. new ActionHandler(4, onOpen) with onOpen an S4.a_2 passes the check, because S4.a_2.class.isInstance(onOpen) is true. Later, j with a BannerDto runs the null check and onOpen.a() exactly as today, returning B_2.a. For case 0, the ActionHandler itself implements S4.c_2, so one handler can serve as another's speech target. For kind -3 with an h0_2 target, the check passes because expectedTarget's default returns h0_2.class, and j takes the default branch as before.

I deliberately leave the argument side alone. The value passed to j is still cast inside each branch and still throws ClassCastException on a mismatch. Changing that would alter the exceptions every existing j caller sees, and the value is only known at call time anyway. The header comment currently says both target and argument must match or the cast throws. I am rewriting it to say the constructor now refuses a mismatched target, while a wrong argument still fails at the cast in j.

Case 6 keeps its ignore-the-argument behaviour and case 9 keeps its single getClass on the target. The check at construction makes that getClass redundant for non-null targets, but removing it is not part of this work. The comments inside cases 3 and 10 refer to "case 1" and "case 8". Those still read correctly, since the values are unchanged.

A test should pin down several things. Each named constant equals the integer its branch has always used. A matching pair for every kind constructs without error, including an out-of-range kind with an h0_2 target and TRIPLE_DESCRIPTOR with one. A mismatched target and a null target both throw IllegalArgumentException at construction, and the message contains the kind number and both type names. Finally, j still returns what it returned before, for example true for COLOR_IN_STOCK with a blue variant of stock 3 and the argument blue, and false for red with stock 0.

@@ -1,8 +1,9 @@
 /*
  * Routes one callback entry point to one of twelve behaviours, chosen by the kind fixed at
  * construction; target holds the object that behaviour acts on. j casts both its argument and
- * target to the types the chosen case expects, so a kind must be paired with a matching target and
- * argument or the cast throws. The cases handle speech results, product clicks, filling a checkout
+ * target to the types the chosen case expects. The constructor refuses a target that does not match
+ * its kind, or a null one, with IllegalArgumentException; an argument of the wrong type still makes
+ * the cast in j throw. The cases handle speech results, product clicks, filling a checkout
  * form from a saved address, chat sends, banner taps, setting a flag, checking variant stock, and
  * building or describing serial descriptors. Cases 2, 7, 8 and 10 return a computed value, and
  * every other case returns B_2.a.
@@ -44,22 +45,89 @@
 import s5.h0_2;
 
 public final class ActionHandler implements S4.c_2 {
+   /** Passes the first speech recognition result to an S4.c_2 target. */
+   public static final int SPEECH_RESULT = 0;
+   /** Starts the click job for a product on a ProductsViewModel target. */
+   public static final int PRODUCT_CLICK = 1;
+   /** Fills a checkout form from an AddressEntity target. */
+   public static final int FILL_FROM_ADDRESS = 2;
+   /** Sends a chat message through a ChatViewModel target. */
+   public static final int SEND_CHAT = 3;
+   /** Calls an S4.a_2 target when a banner is tapped. */
+   public static final int BANNER_TAP = 4;
+   /** Builds the type and value descriptor for an o5.c_2 target. */
+   public static final int POLYMORPHIC_DESCRIPTOR = 5;
+   /** Sets the flag on a q2.f_2 target. */
+   public static final int SET_FLAG = 6;
+   /** Checks whether a ProductDetailDto target has a variant of a color in stock. */
+   public static final int COLOR_IN_STOCK = 7;
+   /** Describes an element of a q5.h_2 target. */
+   public static final int DESCRIBE_ELEMENT = 8;
+   /** Builds a descriptor with no elements for an S_2 target. */
+   public static final int EMPTY_DESCRIPTOR = 9;
+   /** Describes an element of a V_2 target. */
+   public static final int DESCRIBE_DESCRIPTOR_ELEMENT = 10;
+   /** Builds the first, second and third descriptor for an h0_2 target; the default branch. */
+   public static final int TRIPLE_DESCRIPTOR = 11;
+
    /**
     * Selects the branch in j; any value outside 0 to 10, negative ones included, takes the default
-    * branch.
+    * branch. The constants above name each branch, TRIPLE_DESCRIPTOR being one value that reaches
+    * the default.
     */
    public final int kind;
    public final Object target;
 
    public ActionHandler(int kind, Object target) {
+      Class<?> expected = expectedTarget(kind);
+      // Every branch of j casts and uses target, so a target of the wrong type, or null, is
+      // refused here instead of failing later when the callback first fires.
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("ActionHandler kind " + kind + " expects a target of type "
+               + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+      }
+
       this.kind = kind;
       this.target = target;
    }
 
+   /**
+    * Returns the type j casts target to for the given kind; kinds outside 0 to 10 share the default
+    * branch and so expect h0_2.
+    */
+   private static Class<?> expectedTarget(int kind) {
+      switch(kind) {
+      case SPEECH_RESULT:
+         return S4.c_2.class;
+      case PRODUCT_CLICK:
+         return ProductsViewModel.class;
+      case FILL_FROM_ADDRESS:
+         return AddressEntity.class;
+      case SEND_CHAT:
+         return ChatViewModel.class;
+      case BANNER_TAP:
+         return S4.a_2.class;
+      case POLYMORPHIC_DESCRIPTOR:
+         return o5.c_2.class;
+      case SET_FLAG:
+         return q2.f_2.class;
+      case COLOR_IN_STOCK:
+         return ProductDetailDto.class;
+      case DESCRIBE_ELEMENT:
+         return q5.h_2.class;
+      case EMPTY_DESCRIPTOR:
+         return S_2.class;
+      case DESCRIBE_DESCRIPTOR_ELEMENT:
+         return V_2.class;
+      default:
+         return h0_2.class;
+      }
+   }
+
    @Override
    public final Object j(Object value) {
       switch(this.kind) {
-      case 0: {
+      case SPEECH_RESULT: {
          // Passes the first speech recognition result on when the activity succeeded
          f.a_2 result = (f.a_2)value;
          T4.j.f(result, "r");
@@ -86,7 +154,7 @@
 
          return B_2.a;
       }
-      case 1: {
+      case PRODUCT_CLICK: {
          ProductCardDto product = (ProductCardDto)value;
          T4.j.f(product, "p");
          ProductsViewModel viewModel = (ProductsViewModel)this.target;
@@ -95,7 +163,7 @@
          x_2.u(P_2.k(viewModel), null, null, new ProductClickJob(viewModel, product, null), 3);
          return B_2.a;
       }
-      case 2: {
+      case FILL_FROM_ADDRESS: {
          CheckoutForm form = (CheckoutForm)value;
          T4.j.f(form, "it");
          AddressEntity address = (AddressEntity)this.target;
@@ -103,7 +171,7 @@
          // form; the other fields are left to copy$default with mask 484.
          return CheckoutForm.copy$default(form, address.name, address.phone, null, address.area, address.addressLine, null, null, false, false, 484);
       }
-      case 3: {
+      case SEND_CHAT: {
          String said = (String)value;
          T4.j.f(said, "said");
          ChatViewModel viewModel = (ChatViewModel)this.target;
@@ -112,11 +180,11 @@
          x_2.u(P_2.k(viewModel), null, null, new SendChatMessageJob(viewModel, said, null, null), 3);
          return B_2.a;
       }
-      case 4:
+      case BANNER_TAP:
          T4.j.f((BannerDto)value, "it");
          ((S4.a_2)this.target).a();
          return B_2.a;
-      case 5: {
+      case POLYMORPHIC_DESCRIPTOR: {
          q5.a_2 builder = (q5.a_2)value;
          T4.j.f(builder, "$this$buildSerialDescriptor");
          // Builds a descriptor with two elements, type and value; value's serial name embeds the
@@ -128,10 +196,10 @@
                new SerialDescriptor[0]));
          return B_2.a;
       }
-      case 6:
+      case SET_FLAG:
          ((q2.f_2)this.target).n = true;
          return B_2.a;
-      case 7: {
+      case COLOR_IN_STOCK: {
          // True when a variant of the given color is in stock
          String color = (String)value;
          T4.j.f(color, "c");
@@ -156,24 +224,25 @@
 
          return available;
       }
-      case 8: {
+      case DESCRIBE_ELEMENT: {
          int index = (Integer)value;
          q5.h_2 descriptor = (q5.h_2)this.target;
          // Describes the element at index as its name and serial name, for example "id:
          // kotlin.Int"; an index outside e or f throws ArrayIndexOutOfBoundsException.
          return descriptor.e[index] + ": " + descriptor.f[index].getSerialName();
       }
-      case 9:
+      case EMPTY_DESCRIPTOR:
          T4.j.f((q5.a_2)value, "$this$buildSerialDescriptor");
          ((S_2)this.target).getClass();
          return B_2.a;
-      case 10: {
+      case DESCRIBE_DESCRIPTOR_ELEMENT: {
          int index = (Integer)value;
          V_2 descriptor = (V_2)this.target;
          // Produces the same text as case 8, but reads it through the SerialDescriptor methods
          // rather than from arrays.
          return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
       }
+      case TRIPLE_DESCRIPTOR:
       default: {
          q5.a_2 builder = (q5.a_2)value;
          T4.j.f(builder, "$this$buildClassSerialDescriptor");
